Every pad touch in the game tests is spelled out as a call on the activity with the pad's width and height multiplied by fractions. Each press-and-release repeats the same fractions twice, and each test first has to fetch the pad view for its size. The calls are noisy, and a typo in one of a pair can send the release to a different spot than the press. Tests should name a pad spot once, by fractions, and say whether to press, release or tap it. There should also be a case showing that STATE really changes the pad's layout, since other tests depend on that.

Today every pad interaction in this test class goes through Host.touch with the activity, two pixel coordinates and a down flag. The pixel coordinates are always built the same way: fetch padView through pad(), then multiply getWidth() and getHeight() by a pair of fractions such as .50f and .10f. heldTriggerRumblesUntilPause does this five times and padControlsSendTheirStateAndTapsOutsideReachTheGame does it four times. Each test opens with a local View pad = pad() that it needs only for those multiplications.

That repetition is a real weakness, not just a matter of taste. A press and its release are written as two separate lines that each restate both fractions. Nothing ties them together. If someone moves a control in the layout and updates the press from .70f to .72f but misses the release, the release lands elsewhere. The AIM trigger would then stay held and the test would keep passing or fail for the wrong reason. The fractions are the thing a reader cares about, because they say where the control sits in the layout. The multiplication by pad size is only plumbing.

What I want is a way for a test to name a spot by its fractions only, plus a tap that presses and releases the same spot in one call. I'll add two private helpers next to pad(). touch(x, y, down) fetches the pad, scales the fractions and forwards to Host.touch. tap(x, y) calls touch with true and then false at the same point. Both read game through pad(), so like log and pad they need start to have run first, and the field comment should say so.

I considered making start return the pad along with the activity, or caching the pad view in a field. Neither fits. start already returns the activity and sets game, and the other tests use that. A cached field would go stale if the activity ever replaced its pad view. Resolving pad() on every touch costs one reflective read, which is nothing under Robolectric, and it always sees the current view. I also keep both Host.touch-style press and release available, not only tap, because the trigger test must hold AIM across an idle and across onPause.

The conversion must leave the touches exactly where they land today. For an example pad of 1000 by 500 pixels, OK at .86f and .76f reaches Host.touch as 860 and 380 now. Under the helper it is the same product, pad().getWidth() * .86f and pad().getHeight() * .76f, so 860 and 380 again. The centre tap at .5f and .5f gives 500 and 250 both before and after. The order of calls is unchanged too. STATE is still pressed and released before AIM goes down, and in the OK test the release still comes after the log check for buttons=4096.

In heldTriggerRumblesUntilPause, the STATE press-and-release pair becomes one tap(.50f, .10f). The three AIM touches become touch(.70f, .82f, true), touch(.70f, .82f, false) and touch(.70f, .82f, true). The Host.idle(100) calls, the rumbleCurrent checks, the rumble init log check and the onPause check keep their places, and their comments stay true. The local View pad goes away because nothing else in that test uses it.

In the pad-controls test, the OK press and release stay as separate touch calls, because the log must be read while OK is down. The centre press-and-release becomes tap(.5f, .5f), since nothing is checked between its two halves. The local View pad goes away there as well. The comments about 4096, release ordering and the normalised 0.5,0.5 tap still describe the code.

connectedGamepadShowsThePopupAndHidesTouch never touches the pad. It only casts pad() to PadView for stateName(), so it stays as it is.

The class header currently says pad touches are given as fractions of padView's width and height. That remains true, but it should now say the fractions go through the helpers, one pressing or releasing and the other tapping. The field comment on game says log and pad read it. Since touch and tap now read it too, I'll widen that sentence so it doesn't mislead.

The new case comes from a gap the trigger test exposes. That test assumes STATE at the top middle moves the pad from the nav layout to the game layout, but nothing checks the switch itself. If STATE stopped working, the trigger test would fail on rumbleCurrent with no hint that the layout never changed. PadView already exposes stateName(), which the gamepad test reads. So the new test starts a game, records stateName() before any touch, and asserts it does not begin with "hidden-", because no gamepad is attached. It then taps STATE at .50f and .10f and asserts two things: the name differs from the recorded one, and it still doesn't start with "hidden-". I don't assert specific layout names, because nothing in this class fixes them.

There are edge cases to weigh. The trigger test gives STATE no idle before pressing AIM, so it relies on the switch happening during the touch dispatch. The new test reads stateName() right after the tap for the same reason and stays consistent with that assumption. If the switch turned out to be posted, both tests would need an idle. The new test uses start(30, false) like the other pad tests, so frame generation plays no part, and GameLibrary.quit still runs after it through the @After method.

Nothing outside the class is affected. The helpers are private, start, log and pad keep their signatures, and no assertion is loosened or dropped. Every existing check still runs with the same fractions, the same down flags and in the same order, and one new check pins the layout switch the trigger test depends on.

@@ -3,9 +3,9 @@
  * writes the launcher preferences, places a game.exe in the game folder, taps Start and builds the
  * activity from the intent that Launcher sent. Assertions then read the launch arguments, the
  * SDLActivity.ENV map, private fields reached by reflection and the runtime.log that the running
- * game writes in its user folder. Pad touches are given as fractions of padView's width and
- * height, so they follow the layout's proportions rather than fixed pixels. GameLibrary.quit runs
- * after every test.
+ * game writes in its user folder. Pad touches go through two helpers that take fractions of
+ * padView's width and height, so they follow the layout's proportions rather than fixed pixels; one
+ * presses or releases a spot, the other taps it. GameLibrary.quit runs after every test.
  */
 package com.briralor.android;
 
@@ -36,7 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
     /**
-     * Set by the last start call; log and pad both read it, so they need start to have run first.
+     * Set by the last start call; log, pad and the touch helpers read it, so they need start to
+     * have run first.
      */
     private BriralorActivity game;
 
@@ -81,6 +82,19 @@
         return ReflectionHelpers.getField(game, "padView");
     }
 
+    // Presses or releases the pad at a spot given as fractions of padView's width and height; the
+    // pad is looked up on every call, so the size is always that of the current view.
+    private void touch(float x, float y, boolean down) {
+        View pad = pad();
+        Host.touch(game, pad.getWidth() * x, pad.getHeight() * y, down);
+    }
+
+    // Presses and releases the same spot, for touches where nothing is checked in between.
+    private void tap(float x, float y) {
+        touch(x, y, true);
+        touch(x, y, false);
+    }
+
     @Test
     public void launcherStartsTheGameWithArgumentsAndEnvironment() throws Exception {
         start(45, false);
@@ -115,21 +129,19 @@
     @Test
     public void heldTriggerRumblesUntilPause() throws Exception {
         start(60, false);
-        View pad = pad();
         // STATE (top middle) moves from the nav layout to the game layout, whose AIM is a trigger.
-        Host.touch(game, pad.getWidth() * .50f, pad.getHeight() * .10f, true);
-        Host.touch(game, pad.getWidth() * .50f, pad.getHeight() * .10f, false);
+        tap(.50f, .10f);
         // Presses AIM at 70% across and 82% down and keeps it held; the idle lets the rumble
         // request arrive.
-        Host.touch(game, pad.getWidth() * .70f, pad.getHeight() * .82f, true);
+        touch(.70f, .82f, true);
         Host.idle(100);
         // The game asks for the full trigger pull, and the vibrator is armed with it.
         assertEquals(255, (int) ReflectionHelpers.getField(game, "rumbleCurrent"));
         // Releases AIM, checks that the vibrator was set up, then presses it again so the trigger
         // is still held when onPause runs.
-        Host.touch(game, pad.getWidth() * .70f, pad.getHeight() * .82f, false);
+        touch(.70f, .82f, false);
         assertTrue(log().contains("rumble init vibrator=1"));
-        Host.touch(game, pad.getWidth() * .70f, pad.getHeight() * .82f, true);
+        touch(.70f, .82f, true);
         Host.idle(100);
         // Even with the trigger held, pausing must bring rumbleCurrent down to 0.
         game.onPause();
@@ -139,21 +151,34 @@
     @Test
     public void padControlsSendTheirStateAndTapsOutsideReachTheGame() throws Exception {
         start(30, false);
-        View pad = pad();
         // OK (A) in the nav layout the game starts in.
-        Host.touch(game, pad.getWidth() * .86f, pad.getHeight() * .76f, true);
+        touch(.86f, .76f, true);
         // 4096 is the button value logged while OK is down; neither trigger moves.
         assertTrue(log().contains("pad buttons=4096 lt=0 rt=0"));
-        Host.touch(game, pad.getWidth() * .86f, pad.getHeight() * .76f, false);
+        touch(.86f, .76f, false);
         String log = log();
         // The release line must come after the first press line, so a zero state logged before the
         // press doesn't satisfy the check.
         assertTrue(log.lastIndexOf("pad buttons=0 lt=0 rt=0") > log.indexOf("pad buttons=4096"));
         // The centre of the pad hits no control, so the touch reaches the game as a tap at
         // normalised 0.5,0.5.
-        Host.touch(game, pad.getWidth() * .5f, pad.getHeight() * .5f, true);
-        Host.touch(game, pad.getWidth() * .5f, pad.getHeight() * .5f, false);
+        tap(.5f, .5f);
         assertTrue(log().contains("tap 0.5,0.5"));
+    }
+
+    @Test
+    public void stateControlSwitchesFromNavToGameLayout() throws Exception {
+        start(30, false);
+        PadView pad = (PadView) pad();
+        // The game starts in the nav layout, and with no gamepad attached the pad is shown.
+        String nav = pad.stateName();
+        assertFalse(nav.startsWith("hidden-"));
+        // STATE (top middle) is the control the trigger test relies on to reach the game layout.
+        tap(.50f, .10f);
+        String layout = pad.stateName();
+        // The pad now reports another layout and is still shown.
+        assertFalse(nav.equals(layout));
+        assertFalse(layout.startsWith("hidden-"));
     }
 
     @Test
